Tapping a "see all" button twice in quick succession on the home screen currently opens the search screen twice, stacking two identical UserSearchActivity instances. When the interstitial setting is on, a second tap while the ad is still loading or showing requests another interstitial, and both callbacks then open the search screen. Every extra tap is also logged as a separate see-all click. A see-all tap should be handled once: later taps should be ignored until the first one has led to the search screen, and ignored taps should not be counted in analytics.

Both see-all handlers, onTrendingSelected and onCategoryTemplatesSelected, act on every call they receive. Each one checks its parameters, logs its analytics event and reads isInterstialHomeScreenSeeAllBtn from getTemplateLoader. It then either starts UserSearchActivity directly or asks InterstitialAdManager to show an interstitial. In the ad case the lambda passes the boolean result on to openMostPopularSearch or openCategorySearch, and that method starts the activity. Nothing remembers that a tap was just handled, so two taps produce two full runs.

A double tap is easy to land, and the click dispatch behind these callbacks probably has no protection of its own. With the ad flag off, both taps reach startActivity before the first activity covers the home page, and the user ends up with two search screens. With the flag on the result is worse. The second tap arrives while the first interstitial is loading or already on screen, so showInterstitialOnClick is called again with a second lambda. Once each ad path finishes, openMostPopularSearch or openCategorySearch runs twice, and alternetClick may also be reset twice. In every case the event is logged once per tap, so "Most_Popular_see_all_click" and "Main_screen_see_all_click" overcount.

The handler object is the right place to fix this. It receives both kinds of see-all tap, and the ad callbacks are tied to it through their ctx parameter. I keep one long field holding the earliest SystemClock.elapsedRealtime value at which a new see-all tap is accepted. Its default is 0, so the first tap after construction always passes. Because the two rows share the field, a trending tap followed at once by a category tap is also treated as a duplicate. That is intended, since either one is about to open the same search activity.

I considered a plain boolean flag that is set when a tap is accepted and cleared when the search screen is opened. The direct path has no later point at which to clear it, because startActivity returns at once. The ad path depends on the interstitial manager always calling the lambda. If an ad fails in a way that never reaches the callback, a boolean would disable see-all for as long as the page lives. A deadline cannot get stuck that way, because it expires on its own.

So there are two windows. Every accepted tap first blocks further taps for SEE_ALL_TAP_WINDOW_MS, which is 1000 ms and enough to cover a double tap and the start of the activity transition. When the ad branch is taken, the block is extended to SEE_ALL_AD_WINDOW_MS, which is 10000 ms, before showInterstitialOnClick is called. That covers the usual time to load and dismiss an interstitial. When the callback arrives, openMostPopularSearch and openCategorySearch shorten the block back to the tap window measured from that moment. Once the ad is done, the user is therefore not locked out longer than needed, and a tap that lands just as the search screen opens is still ignored.

The check goes before AnalyticsLogger.logEvent and after the Intrinsics parameter checks. A dropped tap then logs nothing, so the events count real see-all actions rather than finger bounces. The existing comment that the event is logged before the ad decision remains true, because the gate comes before both the log call and the ad decision. Keeping the parameter checks first means a null argument still fails the same way it does today.

The two public static callbacks can set the private field through ctx because they belong to the same class. They already take ctx, so their signatures stay the same and the ad manager calls them as before. I update their Javadoc to say they shorten the block back to the tap window. Everything else in them stays as it is: the fromDialog reset of alternetClick through getTemplateLoader, the mostPopular extra, the cat_name extra and the parcelable list.

Here is one example with the ad flag off. A tap at elapsedRealtime 5000 passes, because 5000 is not below 0. It sets the deadline to 6000, logs once and starts one activity. A second tap at 5300 is below 6000 and returns at once. Today the same two taps give two log entries and two UserSearchActivity instances.

Now the same taps with the ad flag on. The tap at 5000 sets 6000 and then extends the deadline to 15000 before requesting the interstitial. Taps at 5300 and 9000 are dropped, so only one interstitial request is made. When the callback runs at 11000, the deadline becomes 12000 and one search screen opens. Today the tap at 5300 would have queued a second interstitial and a second callback.

The edge cases are acceptable. elapsedRealtime is monotonic, so a wall-clock change cannot open or extend the window. If the callback never arrives, see-all works again 10 seconds after the tap. A user who comes back from the search screen and taps see-all again within a second of the earlier start is ignored once. That seems unlikely, because getting back takes longer than that. The home page builds this handler once and passes it the page, the trending model and the templates, so the constructor and that call are unchanged. The timing state lives on the instance, so a new home page starts with a clean window.

Callers will notice a few differences. Repeated taps inside the window no longer log events, start activities or request interstitials. A tap that is accepted behaves exactly as it does today, including the intent extras and the alternetClick handling. No preference keys, intent keys or event names change.

A test should pin down that with the flag off, two onTrendingSelected calls within the tap window start exactly one activity and log exactly one event. A call after the window has passed should be accepted again. With the flag on, a second call before the callback must not call showInterstitialOnClick again. After openMostPopularSearch runs, a tap more than a second later must be accepted. A test should also check that a trending tap blocks an immediate category tap. In a Robolectric test the clock can be advanced by hand to cross each boundary exactly.

@@ -9,6 +9,7 @@
 package com.dorratra.logocreator.design.logo.ui.activities;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.search.CategoryAdapter2;
 
@@ -30,6 +31,40 @@
 public final class MostPopularSeeAllHandlerAlt extends CategoryAdapter2 {
     private final UserHomePage homePage;
 
+    // How long an accepted see-all tap blocks further see-all taps, and how long the block lasts
+    // while an interstitial requested by such a tap is still pending.
+    private static final long SEE_ALL_TAP_WINDOW_MS = 1000L;
+    private static final long SEE_ALL_AD_WINDOW_MS = 10000L;
+
+    // Earliest elapsedRealtime at which the next see-all tap is accepted. Taps before it are
+    // dropped, so a double tap cannot open UserSearchActivity twice or queue a second
+    // interstitial. A deadline is used instead of a flag so a lost ad callback cannot block
+    // see-all for good.
+    private long seeAllBlockedUntil;
+
+    /**
+     * Returns false if an earlier see-all tap is still being handled. Otherwise blocks further
+     * taps for the tap window and returns true.
+     */
+    private boolean acceptSeeAllTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < seeAllBlockedUntil) {
+            return false;
+        }
+        seeAllBlockedUntil = now + SEE_ALL_TAP_WINDOW_MS;
+        return true;
+    }
+
+    /** Keeps see-all taps blocked while the interstitial for an accepted tap is pending. */
+    private void holdSeeAllForAd() {
+        seeAllBlockedUntil = SystemClock.elapsedRealtime() + SEE_ALL_AD_WINDOW_MS;
+    }
+
+    /** Shortens the block back to the tap window once the interstitial callback has arrived. */
+    private void releaseSeeAllAfterAd() {
+        seeAllBlockedUntil = SystemClock.elapsedRealtime() + SEE_ALL_TAP_WINDOW_MS;
+    }
+
     public MostPopularSeeAllHandlerAlt(UserHomePage activity, TradingModel trendingData, ArrayList<LogoCategory.TemplateData> templates) {
         // The activity is handed to the superclass in three argument positions, together with the
         // trending data, the templates and the constant 0.
@@ -39,12 +74,14 @@
 
     /**
      * Called by the ad manager after the interstitial for the trending row. ctx supplies
-     * getTemplateLoader for the reset. list is passed on without a null check.
+     * getTemplateLoader for the reset. list is passed on without a null check. The see-all block
+     * held for the interstitial is shortened back to the tap window.
      */
     public static final void openMostPopularSearch(MostPopularSeeAllHandlerAlt ctx, UserHomePage page, String catName, ArrayList list, boolean fromDialog) {
         Intrinsics.checkNotNullParameter(ctx, "this$0");
         Intrinsics.checkNotNullParameter(page, "this$1");
         Intrinsics.checkNotNullParameter(catName, "$cat_name");
+        ctx.releaseSeeAllAfterAd();
 
         // When fromDialog is true, alternetClick is set to 0. In both cases the search screen
         // opens with mostPopular=true.
@@ -61,13 +98,15 @@
 
     /**
      * Called after the interstitial for a category row. catName and category must be non-null, and
-     * the Intent carries mostPopular=false.
+     * the Intent carries mostPopular=false. The see-all block held for the interstitial is
+     * shortened back to the tap window.
      */
     public static final void openCategorySearch(MostPopularSeeAllHandlerAlt ctx, UserHomePage page, String catName, ArrayList category, boolean fromDialog) {
         Intrinsics.checkNotNullParameter(ctx, "this$0");
         Intrinsics.checkNotNullParameter(page, "this$1");
         Intrinsics.checkNotNullParameter(catName, "$cat_name");
         Intrinsics.checkNotNullParameter(category, "$category");
+        ctx.releaseSeeAllAfterAd();
 
         // The same reset rule applies as for the trending row: true sets alternetClick to 0 and
         // false leaves it alone.
@@ -86,6 +125,11 @@
     public void onTrendingSelected(String catName, ArrayList<TrendingItem> list) {
         Intrinsics.checkNotNullParameter(catName, "cat_name");
 
+        // A repeated see-all tap is dropped before anything is logged or started.
+        if (!acceptSeeAllTap()) {
+            return;
+        }
+
         // The event is logged before the ad decision, so it is recorded even when the ad path is
         // taken.
         AnalyticsLogger.logEvent(homePage, "Most_Popular_see_all_click");
@@ -95,6 +139,7 @@
 
         // The flag comes from getTemplateLoader, not from the page's ad config.
         if (prefs.isInterstialHomeScreenSeeAllBtn()) {
+            holdSeeAllForAd();
             InterstitialAdManager.getInstance().showInterstitialOnClick(homePage,
                     result -> openMostPopularSearch(MostPopularSeeAllHandlerAlt.this, homePage, catName, list, result));
         } else {
@@ -110,6 +155,11 @@
         Intrinsics.checkNotNullParameter(catName, "cat_name");
         Intrinsics.checkNotNullParameter(category, "category");
 
+        // A repeated see-all tap is dropped before anything is logged or started.
+        if (!acceptSeeAllTap()) {
+            return;
+        }
+
         // The category path logs its own event name, distinct from the trending path.
         AnalyticsLogger.logEvent(homePage, "Main_screen_see_all_click");
 
@@ -119,6 +169,7 @@
         // When this flag is off, the Intent built here matches openCategorySearch's Intent minus
         // the alternetClick reset.
         if (prefs.isInterstialHomeScreenSeeAllBtn()) {
+            holdSeeAllForAd();
             InterstitialAdManager.getInstance().showInterstitialOnClick(homePage,
                     result -> openCategorySearch(MostPopularSeeAllHandlerAlt.this, homePage, catName, category, result));
         } else {
